The search form treats any non-empty text as a query, whitespace included. A query typed with stray spaces around it, such as "  cats ", is sent with those spaces encoded into the search address. A field holding only spaces launches a search for blanks instead of acting like an empty field. The trim in getResult cannot fix either case because it runs after encoding. Surrounding whitespace should be dropped before the query is encoded, and a blank query should give the same confirmed-but-null result as an empty one.

Today the OK branch of commandAction decides whether there is a query by checking that `this.input.getString()` is not null and not equal to "". If that test passes, the raw field text goes straight into `UrlEncoder.encode`, and the encoded text is appended to `this.values[this.choices.getSelectedIndex()]`. Nothing strips whitespace at that point. A string of three spaces counts as a real query, and a query with spaces on either side keeps them.

getResult does call `trim()`, but only on the stored result, which already holds the encoded query. An encoder for URLs almost certainly turns a space into an escape sequence or a plus sign. Neither of those is whitespace to `String.trim()`, so the trim cannot touch the encoded spaces at either end. The only whitespace it can remove is whitespace at the front of the values entry. So the intent to ignore stray spaces is present, but it sits in the wrong place.

Take the value "/s?q=" and the input "  cats ". Under the present lines the result is "/s?q=" followed by the encoded form of "  cats ". That is probably "/s?q=%20%20cats%20" or "/s?q=++cats+", and getResult returns it unchanged. With the input "   ", the present lines produce "/s?q=" plus three encoded spaces, and confirmed is true, so the caller opens a search for nothing. Under the new lines, "  cats " gives "/s?q=cats", assuming letters pass through the encoder untouched, as they probably do. "   " gives a null result with confirmed still true, exactly as an empty field does now.

The fix belongs where the query is read, before encoding. I want one small private helper that reads the field, trims it, and returns null when nothing is left. The OK branch then tests that value for null and encodes the trimmed text. Putting the check in a helper keeps the OK branch readable and avoids calling `getString()` three times as the current OK branch does.

I considered moving all trimming into getResult by decoding and re-encoding, but that is backwards and would depend on how `UrlEncoder` escapes. I also considered trimming the text inside the field itself with `setString` when OK is pressed. That would change what the user sees and what Copy puts into `App.d.clipboard`, which the task does not ask for. The field and the clipboard keep the raw text; only the query built from it is trimmed.

The trim in getResult stays. It still removes any whitespace at the start of a values entry, and its comment remains accurate. Whitespace inside the query, as in "big cats", is left alone and encoded as before, because that is part of the query.

Several comments become false and need mending. The class header says non-empty text is encoded. The comment on `result` says that after OK it stays null only for empty text. The comment above the OK branch speaks only of an empty field. All three now have to cover whitespace-only text as well.

The visible effect on callers is narrow. A blank query now leaves the result null, so the caller gets null from getResult after a confirmed OK, just as it does for an empty field. Queries with surrounding spaces reach the search engine without them. Every other path is unchanged: Back, Cancel, Clear, Copy and Paste, and confirmed set on every OK. A test should open a form with value "/s?q=", set the input to "  cats ", and press OK, expecting getResult to return "/s?q=cats". A second case should set the input to "   " and check that isConfirmed is true while getResult is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form with a text field and an exclusive group of options, and keeps the latest
- * form in a static field. On OK, non-empty text is passed through UrlEncoder.encode and appended
- * to the values entry at the selected option's index, so values needs an entry for each option.
+ * form in a static field. On OK, the text is stripped of leading and trailing whitespace; if
+ * anything is left it is passed through UrlEncoder.encode and appended to the values entry at the
+ * selected option's index, so values needs an entry for each option.
  * Callers poll isActive until it turns false, then read isConfirmed and getResult, and call close
  * to drop the form.
  */
@@ -23,8 +24,8 @@
   private ChoiceGroup choices;
   private TextField input;
   /**
-   * Stays null after OK with empty text, and also after Back or Cancel unless an earlier OK set
-   * it.
+   * Stays null after OK with empty or whitespace-only text, and also after Back or Cancel unless
+   * an earlier OK set it.
    */
   private String result;
   private String[] values;
@@ -56,11 +57,12 @@
   }
 
   public final void commandAction(Command command, Displayable display) {
-    // OK clears active and sets confirmed even when the field is empty, so a confirmed form can
-    // still have a null result.
+    // OK clears active and sets confirmed even when the field is empty or blank, so a confirmed
+    // form can still have a null result.
     if (command == this.okCommand) {
-      if (this.input.getString() != null && !"".equals(this.input.getString())) {
-        this.result = this.values[this.choices.getSelectedIndex()] + UrlEncoder.encode(this.input.getString());
+      String query = this.query();
+      if (query != null) {
+        this.result = this.values[this.choices.getSelectedIndex()] + UrlEncoder.encode(query);
       } else {
         this.result = null;
       }
@@ -116,6 +118,20 @@
     instance = null;
   }
 
+  /**
+   * Gives the field text without leading and trailing whitespace, or null when nothing else is
+   * left, so a blank query counts as empty. Spaces are dropped before encoding, because once
+   * encoded they are no longer whitespace that trim could remove.
+   */
+  private String query() {
+    String text = this.input.getString();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
   private static String truncate(String value, int max) {
     if (value == null || value.length() <= max) {
       // The host's TextField.setString throws on null, so an empty clipboard pastes as "".
